Add-ons can only have their attribute ids translated into a plugin package's ids. Any other resource the app refers to by id, such as a drawable or a color, has no way across. If the app's own id is used against a plugin package's resources, it points at an unrelated entry or at nothing. Themes and quick-text keys need to reach these resources by name in the plugin too. An id of this app that is not an attribute should be mapped to the plugin's same-named resource of the same type. This should work for a whole array of ids of a chosen type and for a single id. The current attribute mapping must behave exactly as it does now.

Today getAttrTransform hands back an IntArrayTransform. It first checks whether mapping is needed: if either context is null, or both contexts report the same package name, the input array comes back as the very same object. Otherwise each id is turned into its entry name through the app's resources, and that name is looked up with getIdentifier in the package context's resources. The type is hard-coded as "attr" and the package is getPackageName(), so the packageName override takes part. An id the app cannot name throws NotFoundException and keeps its original value. A name the plugin lacks gives 0.

The gap is the hard-coded "attr". Nothing about the by-name mapping is specific to attributes. A drawable or color id of this app is just as meaningless inside a plugin's resource table as an attribute id is. The only way to map one today is to push it through getAttrTransform, which searches the plugin for an attr of that name. Take an app drawable named key_background. Through getAttrTransform it resolves to the name key_background, then to getIdentifier("key_background", "attr", plugin package). That is 0 unless the plugin happens to declare an attribute with that name, and it is never the drawable the caller wanted.

I want two entry points. The first is getResourceTransform(String resourceType), the same array transform with the type passed in. getAttrTransform becomes a one-line delegation with "attr", so its contract and its result for every input stay the same. The theme and quick-text classes that call getAttrTransform keep getting an IntArrayTransform that behaves exactly as before, including handing back the input array itself when no mapping is needed. The second is getPackageResourceId(int), for the common case of one stray reference that is not part of an attribute array. It asks the app's resources for the id's own type name with getResourceTypeName, so the caller does not have to know or state it. Then it looks up the same name under that type in the plugin.

I could instead let getAttrTransform work out each id's type itself with getResourceTypeName, and drop the explicit type. That changes a method with existing callers, though. It also costs an extra lookup per element in arrays that are attribute arrays by construction. An explicit type for arrays and an inferred type for single ids seems the better split. An array is usually homogeneous and the caller knows what it holds, while a lone id may be anything.

Both paths need the same two pieces of logic, and I do not want them copied. The "no mapping needed" test moves into a private usesAppResourceIds(). It keeps the exact same condition: a null askContext, a null packageContext, or equal package names. The name lookup moves into a private findInPackage(int, String). It resolves the entry name through askContext and calls getIdentifier on packageContext's resources with the given type and getPackageName(). The anonymous transform calls both, which works because an inner class can reach the outer instance's private methods. resourceType is a final parameter, so the anonymous class can capture it.

findInPackage lets NotFoundException escape on purpose. The array loop already catches it around each element and keeps the original id, and that try/catch stays where it is. getPackageResourceId wraps both getResourceTypeName and findInPackage in the same catch and returns the id unchanged, so the two paths agree on an id the app cannot name. Both also agree that a name the plugin lacks gives 0, and that a built-in add-on or a missing context gives the input back untouched. That covers the no-argument constructor, which passes null for both contexts.

As a worked example, take a plugin whose package context differs from the app's, and the app drawable key_background. Under the present code, getAttrTransform on an array holding its id gives the plugin's attr key_background if one exists, otherwise 0. Under the new code, getResourceTransform("drawable") on the same array gives the plugin's drawable key_background, or 0 if the plugin has none. getPackageResourceId on that id reads the type name "drawable" from the app and arrives at the same plugin id. For an app attribute keyTextColor, getAttrTransform returns the plugin's keyTextColor attr before and after, because the call now goes through getResourceTransform("attr") and performs the identical getIdentifier lookup.

Edge cases are worth stating. When the add-on is built in, getResourceTransform returns the input array as the same object, as the existing comment warns, and getPackageResourceId returns its argument. When packageName is set for an sd-card theme, getPackageName returns it and it goes into getIdentifier for every type, exactly as for attributes today. A null resourceType would just be forwarded to getIdentifier, which will most likely find nothing for a bare entry name, so callers should pass a real type name. The getResourceTransform javadoc names example types for that reason.

Comments need mending along the way. The class javadoc should mention the two new ways of mapping ids. The inline comment in the loop currently says the name is looked up "as an attr" and should now say it is looked up as the requested type. Its remark about the packageName override moves to findInPackage's javadoc, where that lookup now lives. getAttrTransform's own javadoc stays accurate and stays as it is.

Nothing else needs to change. The fields, the constructors, getPackageName and the other getters are untouched. The check in the factory that compares the current theme's getPackageName with an intent's package is unaffected. No stored format or protocol is involved, because every id mapping happens at run time against the contexts held by the add-on.

A test should cover several cases. getAttrTransform and getResourceTransform("attr") should return equal arrays for a foreign plugin context, and the same instance for a built-in add-on or for null contexts. getResourceTransform("drawable") should map a drawable id to the plugin's same-named drawable and give 0 for a name the plugin lacks. getPackageResourceId should infer the type correctly for a color and for a drawable. Finally, an id the app cannot resolve should come back unchanged from both the array path and the single-id path.

@@ -14,7 +14,8 @@
 /**
  * An add-on (keyboard theme or quick text key) declared in this app's XML or in a plugin package.
  * Its resources are read through the package context; its attribute ids are mapped to the
- * plugin's own ids by getAttrTransform.
+ * plugin's own ids by getAttrTransform, and ids of other resource types by getResourceTransform
+ * or, one at a time, by getPackageResourceId.
  */
 public abstract class KeyboardAddOnBase {
     public final Context askContext;
@@ -77,23 +78,29 @@
      * this app's own add-ons are returned as they are; an attribute the plugin lacks maps to 0.
      */
     public AddOnInfo.IntArrayTransform getAttrTransform() {
+        return getResourceTransform("attr");
+    }
+
+    /**
+     * Maps resource ids of this app to the same-named resources of the given type (such as
+     * "attr", "drawable" or "color") in the add-on's package. Ids of this app's own add-ons are
+     * returned as they are; a resource the plugin lacks maps to 0.
+     */
+    public AddOnInfo.IntArrayTransform getResourceTransform(final String resourceType) {
         return new AddOnInfo.IntArrayTransform() {
             @Override
             public int[] transform(int[] initialCodes) {
                 // The same array is handed back, not a copy, so a caller that changes the result
                 // changes its input.
-                if (askContext == null || packageContext == null
-                        || askContext.getPackageName().equals(packageContext.getPackageName())) {
+                if (usesAppResourceIds()) {
                     return initialCodes;
                 }
                 int[] mapped = new int[initialCodes.length];
                 for (int i = 0; i < initialCodes.length; i++) {
                     try {
                         // Each id is resolved to its entry name in the app, then that name is
-                        // looked up as an attr in the add-on's package, using getPackageName and
-                        // so the packageName override when set.
-                        String attrName = askContext.getResources().getResourceEntryName(initialCodes[i]);
-                        mapped[i] = packageContext.getResources().getIdentifier(attrName, "attr", getPackageName());
+                        // looked up as a resource of resourceType in the add-on's package.
+                        mapped[i] = findInPackage(initialCodes[i], resourceType);
                     } catch (android.content.res.Resources.NotFoundException e) {
                         // An id the app itself cannot name keeps its original value rather than
                         // becoming 0.
@@ -104,4 +111,41 @@
             }
         };
     }
+
+    /**
+     * Maps a single resource id of this app to the same-named resource of the same type in the
+     * add-on's package, for references (a drawable, a color) that are not part of an attribute
+     * array. Follows the rules of getResourceTransform: ids of this app's own add-ons come back as
+     * they are, a resource the plugin lacks gives 0, and an id the app cannot name is returned
+     * unchanged.
+     */
+    public int getPackageResourceId(int appResId) {
+        if (usesAppResourceIds()) {
+            return appResId;
+        }
+        try {
+            String resourceType = askContext.getResources().getResourceTypeName(appResId);
+            return findInPackage(appResId, resourceType);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return appResId;
+        }
+    }
+
+    /**
+     * True when ids need no mapping: the add-on lives in the app itself, or a context is missing.
+     */
+    private boolean usesAppResourceIds() {
+        return askContext == null || packageContext == null
+                || askContext.getPackageName().equals(packageContext.getPackageName());
+    }
+
+    /**
+     * Looks up the app resource's entry name as a resource of the given type in the add-on's
+     * package, using getPackageName and so the packageName override when set. Throws
+     * NotFoundException when the app itself cannot name the id.
+     */
+    private int findInPackage(int appResId, String resourceType) {
+        String entryName = askContext.getResources().getResourceEntryName(appResId);
+        return packageContext.getResources().getIdentifier(entryName, resourceType, getPackageName());
+    }
 }
